A prompt step asks for its text only once. Whatever is entered stays with the step, so when a macro loops back to the same prompt, the earlier answer is typed again and nobody is asked. That makes a prompt of little use for entering a different value on each pass.

Let a macro author mark a prompt with an optional reprompt attribute, true or false or an expression, so that it asks every time it runs. It should also be readable and settable from Java. Prompts without it must run and be written out exactly as today, and text supplied beforehand must still be used without asking.

The need comes from how execute treats value. It only asks when value is null or has length zero, and the listener's answer lands in that same field. After the answer is placed and the assigned variable is written, the method returns with value still filled. The comment there says so outright: a later execute of the same instance types the text again without prompting.

For a macro that runs straight through, that is harmless. For one that loops over a list of records, it defeats the prompt. Suppose a step has no text to begin with, and a listener would answer SMITH on the first pass and JONES on the second. Today the first pass finds value null, fires the event, types SMITH and leaves value as SMITH. On the second pass the emptiness test is false, the event is not fired from that branch, and JONES is never requested.

I don't want to change this for everyone. Existing macros may well rely on answering once and having the answer reused, and nothing in a saved macro tells me which behaviour its author expected. So it has to be opt-in, per prompt, with false as the default. An attribute called reprompt fits beside varupdateonly and the other true/false settings, and it can hold an expression in the same way.

The core of the work is to remember what value held before the event and put it back once the answer has been used. With reprompt true, the first pass still types SMITH and still writes it to the assigned variable, but value then returns to null. The second pass finds it empty, fires the event again and receives JONES. With reprompt false, nothing is put back and the second pass types SMITH, as it does now.

I restore the earlier value rather than always assigning null. The branch is entered for both null and the empty string, and other code in the program calls setValue with an empty string on prompts, so either may be there. Restoring leaves the field as it was found, and getValue keeps telling the two apart.

The alternative is to clear value at the top of execute whenever the setting is on. That would be shorter, but it would throw away text supplied in advance by a caller, which is meant to spare the user the question. Because only an empty value ever reaches the event branch, saving and restoring inside that branch touches nothing but answers given during the event. A prompt with text supplied beforehand therefore keeps using it on every pass, even with reprompt true. That is a deliberate limit, and the accessor comment should state it.

Two early exits follow the event: one when it reports cancellation, one when a listener has set skip. A listener could fill in a value and then cancel, or do so alongside another listener that skips. If I restored only on the normal path, that abandoned text would remain and be typed without asking on a later run. Both exits therefore put the old value back as well when the setting is on. The order of stopping and returning stays the same, and with the setting off both exits do what they do today.

When to evaluate the setting also matters, since it may be an expression over macro variables, and the prompt can itself write to a variable. Evaluating it after updateAssignedVar would let the answer decide whether that same answer is kept, which would be hard to explain to a macro author. I evaluate it once, before the event, and keep the boolean for the rest of the branch. A listener that changes the setting during the event therefore affects the next run, not the current one.

For the field I use an initializer at the declaration rather than an assignment in each constructor. The class is built in more than one way: the parser uses the no-arg constructor for a prompt tag, while Macro passes row, column and further arguments. An initializer gives every route the same false default and cannot be forgotten in one of them. The accessors follow the neighbouring variableUpdateOnly group: a boolean getter, a raw getter, and setters taking a boolean, a string or an evaluable.

Parsing follows the block for varupdateonly. An absent attribute resets the setting to false, and a literal other than true or false, in any case, is reported with the same kind of message, giving the name reprompt. An expression that cannot be parsed is reported through the VariableException path. So reprompt="maybe" yields an invalid-parameter error, while reprompt="TRUE" is accepted. I expect the parser to hand the whole attribute table to setAttributes without filtering names, but that still has to be checked.

Writing the tag back needs some care. The neighbouring attributes are also written when getAllAttribs is true, even at their defaults. If I copied that, every full listing of an existing prompt would gain reprompt="false", and text that someone may compare or store would change. I write the attribute only when its raw text is not false, whichever form is requested, and a comment explains the difference. A prompt with the setting on ends in reprompt="true" />, and one without it is written exactly as before.

Two further methods must carry the setting or it would quietly miss being parsed again in the first and be lost in the second. associateAttributes passes the raw text of each attribute back through its string setter, so the new one joins it there, and an expression is parsed again against the current variables. clone passes the evaluables across one by one, and a copy lacking this one would go back to asking once. That would be a confusing failure, because the macro text would still say reprompt="true".

The default text should keep working with the new behaviour. If the second answer is left empty, value is empty after the event, so execute goes on to its later handling of an unanswered prompt instead of finding SMITH. That is the outcome an author would expect: each pass stands alone, and an empty answer never brings back an earlier one. The assigned variable still holds the last text placed, since only value is put back, and the macro can go on reading it after the step.

Tests should run one instance twice with a listener that answers SMITH and then JONES. With the setting off they should expect one event, and with it on two events and both texts placed. Another should supply text through setValue first and expect no event in either mode. A cancelled event with a filled value should leave value as it was when the setting is on. Finally, parsing, formatting and cloning should be checked to keep reprompt="true", and a prompt without it should give identical text with getAllAttribs both true and false.

@@ -73,6 +73,11 @@
    private boolean skip;
    private MacroEvaluableIntf variableUpdateOnly;
    /**
+    * When true, an answer given during the prompt event is forgotten once execute has used it, so
+    * the next execute asks again. Set here so that every constructor starts with false.
+    */
+   private MacroEvaluableIntf reprompt = new MacroValueBoolean(false);
+   /**
     * Result of the most recent firePromptEvent that reached the listener loop.
     */
    private boolean cancelled = false;  
@@ -209,16 +214,29 @@
 		 */
 		if (value == null || value.length() == 0)
 		{
+			// Evaluated before the event, so that the answer cannot change the setting through the
+			// assigned variable. valueBefore is null or empty here.
+			boolean askAgain = reprompt.toBoolean();
+			String valueBefore = value;
+
 			// firePromptEvent returns true when any listener cancelled or when no listener list is
 			// set at all, and either case stops the whole macro; value is read again afterwards
 			// because listeners receive this action inside the event's prompt collection.
 			if ( firePromptEvent() )
 			{
+				// An answer that was cancelled must not be typed by a later execute.
+				if (askAgain)
+					value = valueBefore;
 				super.mMacro.stop();
 				return;
 			}
 			// Checked again because a listener may have called setSkip during the event.
-			if (skip) return;
+			if (skip)
+			{
+				if (askAgain)
+					value = valueBefore;
+				return;
+			}
 
 			/*
 			 * If a value was provided, store the data in the var 
@@ -237,9 +255,11 @@
 						MacroActionInput.placeText(super.mMacro, super.mPS, "[erasefld]", row.toInteger(), col.toInteger(), true, false);
 					MacroActionInput.placeText(super.mMacro, super.mPS, value, row.toInteger(), col.toInteger(), translateHostKeys.toBoolean(), moveCursor.toBoolean());
 				}
-				// The entered text stays in value, so a later execute of this same instance types
-				// it again without prompting.
+				// Unless reprompt is true, the entered text stays in value, so a later execute of
+				// this same instance types it again without prompting.
 				updateAssignedVar();
+				if (askAgain)
+					value = valueBefore;
 				return;
 			}
 			else
@@ -556,6 +576,35 @@
 		variableUpdateOnly = intf;
 	}
 
+	/**
+	 * True when the prompt asks again each time it is executed. Only answers given during the
+	 * prompt event are forgotten; text supplied before execution is still used without asking.
+	 */
+	public boolean isReprompt()
+	{
+		return reprompt.toBoolean();
+	}
+
+	public String isRepromptRaw()
+	{
+		return reprompt.toRawString();
+	}
+
+	public void setReprompt(boolean again)
+	{
+		reprompt = new MacroValueBoolean(again);
+	}
+
+	public void setReprompt(String again)
+	{
+		reprompt = createEvaluable( again, 3 );
+	}
+
+	public void setReprompt(MacroEvaluableIntf again)
+	{
+		reprompt = again;
+	}
+
 	public String getAssignToVar()
 	{
 		return assignToVar;
@@ -903,6 +952,15 @@
 		if ( !variableUpdateOnly.toRawString().equals("false") || getAllAttribs == true )
 		{
 			buf_str = buf_str + "varupdateonly=\"" + variableUpdateOnly.toRawString() + "\" ";
+		}
+
+		/*
+		 * reprompt, by default, set to false; it is left out at its default even if all
+		 * attributes are requested, so that the text of prompts not using it stays the same.
+		 */
+		if ( !reprompt.toRawString().equals("false") )
+		{
+			buf_str = buf_str + "reprompt=\"" + reprompt.toRawString() + "\" ";
 		}
 
 		buf_str = buf_str + "/>";
@@ -1361,6 +1419,45 @@
 			variableUpdateOnly = new MacroValueBoolean(false);
 		}
 
+		/*
+		 * If a reprompt value is given, it must be true or false; otherwise it defaults to false.
+		 */
+		String reprompt_str = (String)attribs.get("reprompt");
+		if ( reprompt_str != null )
+		{
+			try
+			{
+				reprompt = createEvaluable( reprompt_str, 3 );
+				if (!reprompt.isDynamic())
+				{
+					String temp = reprompt.toStr();
+					if ( !temp.equalsIgnoreCase("true") &&
+						 !temp.equalsIgnoreCase("false") )
+					{
+						setError(
+   							     super.nls.get("KEY_ERROR") + 
+								 " -- " +
+								 super.nls.get("KEY_INVALID_PARM") +
+								 ": <actions> -> <prompt> -> reprompt -> " +
+								 super.nls.get("KEY_MP_TFE") );
+					}
+				}
+			}
+			catch ( VariableException ve )
+			{
+				setError(
+					     super.nls.get("KEY_ERROR") + 
+						 " -- " +
+						 super.nls.get("MACRO_VAR_INVALID_EXPRESSION") +
+						 ": <actions> -> <prompt> -> reprompt -> " +
+						 ve.getMessage() );
+			}
+		}
+		else
+		{
+			reprompt = new MacroValueBoolean(false);
+		}
+
 		return super.mPE;
 	}
 
@@ -1408,6 +1505,7 @@
 		// Reruns initSmartVar for a non-empty name, picking up variable tables set since parsing.
 		setAssignToVar( this.getAssignToVar() );
 		setVariableUpdateOnly( this.isVariableUpdateOnlyRaw() );
+		setReprompt( this.isRepromptRaw() );
 	}
 
 	/**
@@ -1481,6 +1579,7 @@
     	// variable tables copied above.
     	prompt.setAssignToVar( this.assignToVar );
     	prompt.setVariableUpdateOnly( this.variableUpdateOnly );
+    	prompt.setReprompt( this.reprompt );
     	return prompt;
 	}
 }
